The system back key does not follow the page history. The title-bar back button steps back through the pages visited inside the WebView and skips past the payment order page. The device back key simply closes the screen, even in the middle of a multi-page flow.

This is worst when a page is opened with its title bar hidden. There is then no on-screen back button, so there is no way back to an earlier page at all.

The device back key should behave exactly like the title-bar back button. The screen should close only when there is nothing left to go back to.

Today the only code that walks back through the WebView history is the `R.id.gen_btn_topleft` case in `onClick`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` once. It then calls `goBack()` again for every entry in `backHistory`, removing entries until the list is empty. With no history it calls `finish()`.

`backHistory` is filled by `onPageFinished` each time the exact payment order URL finishes loading. Its purpose is to let the back step skip over that order page instead of landing on it again.

The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which finishes the activity. The result is two back gestures with different meanings. The on-screen arrow goes back one page, or more past the order page. The hardware or gesture back throws away the whole page stack and the screen with it.

For page type 1 this is more than an inconsistency. `onCreate` hides `titleBar` when `pageType` is 1, and `launchWithType` is how a live-class screen opens pages. In that mode the user has no on-screen back arrow. Once they follow a link inside the page, the only way out is the system back key, and that closes everything instead of returning to the previous page.

I want the system back key to do what the title-bar button does. The cleanest way is to move the history-walking logic out of `onClick` into a private helper that reports whether it did anything. Both the click handler and a new `onBackPressed` can then share it.

The helper returns false when `webView` is null or cannot go back. Otherwise it performs the one `goBack()` plus one extra per `backHistory` entry, empties the list, and returns true. `onClick` calls `finish()` when it gets false, exactly as now. `onBackPressed` calls `super.onBackPressed()` when it gets false, which finishes the activity as the default does today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since that is the other hook the platform offers. `onBackPressed` is simpler and does not need to inspect key events or repeat counts. It also covers gesture navigation the same way the framework routes it. Keeping the default path through `super` rather than calling `finish()` directly means anything the base class does on back still happens when there is no history.

I also considered keeping the loop duplicated in both places. That invites drift: if someone later changes how `backHistory` is consumed, one path would skip the order page and the other would not. A single helper keeps the order-page skip identical for both inputs.

Example with the current lines: the page history is A, then the order URL (recorded once in `backHistory`), then B. Pressing the title-bar arrow calls `goBack()` twice and empties the list. Pressing the system back key finishes the activity outright. With the new lines, both inputs produce the same two `goBack()` calls and an empty `backHistory`.

A second example: a freshly opened page with no history. `canGoBack()` is false, so the title-bar arrow still calls `finish()` and the system back key still ends in the default finish through `super.onBackPressed()`. For that case nothing changes.

The edge case worth checking is the early exit in `onCreate`. When the network is unavailable, the activity calls `finish()` and returns before `webView` is assigned, so `webView` is null. The helper's null check returns false, and back falls through to `super`, so there is no crash.

After `onDestroy`, `webView` is also null, but by then back presses no longer reach the activity. When the URL extra is empty, `onCreate` finishes after assigning `webView` but before loading anything. `canGoBack()` is then false, and back behaves by default.

Comments need mending where they describe back behaviour as belonging only to the title-bar button:
- the `backHistory` field doc, which says "The back button takes one extra history step";
- the click-case comment, whose example of goBack counts moves to the helper's doc;
- the file header, which should mention the system back key;
- the `launchWithType` comment, which should note that with the title bar hidden the system back key is the way back through page history.

The close button still always finishes, and I leave it as it is.

No caller sees a signature change. The launchers, extras and action codes stay as they are. The only behaviour change is what the system back key does while the WebView has history.

A test should pin down three things. First, with a WebView that can go back and two recorded order entries, a system back press triggers three `goBack()` calls, empties `backHistory` and does not finish the activity. Second, with no history, a system back press finishes the activity. Third, the title-bar arrow gives the same results in both cases, so the two inputs cannot diverge.

@@ -6,7 +6,8 @@
  * numbered actions to open links, pay, authorize, store share data or navigate. Some actions store
  * state that another method later uses: share fields feed share(), awaitingWechatAuth steers
  * onAuthComplete, and the bind-phone and SheQun callback names are answered in onResume after the
- * user returns from another screen.
+ * user returns from another screen. The system back key walks the page history the same way as the
+ * title-bar back button before it closes the activity.
  */
 package com.ixberix.tiku.zqcy;
 
@@ -124,8 +125,8 @@
      */
     private ArrayList<String> urlHistory  = new ArrayList<>();
     /**
-     * Gets one entry each time onPageFinished sees the exact order URL. The back button takes one
-     * extra history step per entry, then empties the list.
+     * Gets one entry each time onPageFinished sees the exact order URL. Both the title-bar back
+     * button and the system back key take one extra history step per entry, then empty the list.
      */
     private List<String>      backHistory = new ArrayList<>();
 
@@ -192,7 +193,8 @@
      */
     public static final void launchWithType(String url, Activity context) {
         // Type 1 hides the title bar, disables clicks on the WebView and leaves link handling to
-        // the WebView.
+        // the WebView. Without the title bar, the system back key is the way back through the
+        // page history.
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("type", (byte) 1);
@@ -415,16 +417,8 @@
 	        	com.xiaoneng.chat.ChatLauncher.launch(this);
 	        	break;
             case R.id.gen_btn_topleft:
-                // Goes back once, then one more step per recorded order-page entry while emptying
-                // backHistory. For example, two entries mean three goBack calls in total. With no
-                // history, the activity closes.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    while (backHistory.size() > 0) {
-                        webView.goBack();
-                        backHistory.remove(0);
-                    }
-                } else {
+                // Walks back through the page history. With no history, the activity closes.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -438,6 +432,25 @@
         }
     }
 
+
+    /**
+     * Goes back once, then one more step per recorded order-page entry while emptying
+     * backHistory. For example, two entries mean three goBack calls in total. Shared by the
+     * title-bar back button and the system back key.
+     *
+     * @return false when there is no WebView or no history, so the caller closes the activity
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        while (backHistory.size() > 0) {
+            webView.goBack();
+            backHistory.remove(0);
+        }
+        return true;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -578,6 +591,16 @@
         if(sortType == 3){
             StudyRecord.save(this, User.me().getStudentId(), 4, startTime);
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history like the title-bar back button, which
+        // matters most for page type 1 where the title bar is hidden. Only when there is nothing
+        // to go back to does the default handling close the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
